The store picker can show results that do not match what the user typed or chose. Every debounced keystroke, keyboard search and city change sends its own store request, and whichever answer comes back last fills the list, even if it is for an older keyword or city. Any answer that arrives after the sheet was closed also opens it again, so picking a store while a search is still running brings the picker back. The list should always reflect the latest city and keyword. Only a refreshData call that is waiting for data should reopen the sheet.

Today loadStores reads cityId and keyword when it is called and sends them through getStoreList. It accepts whatever comes back. onSucc stores the result in storyInfo and calls refreshStoreList(true). onError shows a toast. Nothing ties a response to the request that produced it. Several requests can be in flight together. The text-change stream fires 200 ms after each pause in typing. The keyboard search action fires on its own. The city picker's onSelected fires too. Each of these starts a request, and they all race.

The first effect is stale lists. Say the user types "a", pauses, then types "ab" and pauses again. That sends two requests, one with keyword "a" and one with keyword "ab". If the "ab" answer comes back first and the "a" answer comes back second, onSucc runs twice. The last run writes the "a" results into storyInfo, and refreshStoreList refills stores with them. The box now shows "ab" but the list holds the matches for "a". City changes have the same problem. A slow search for the old city can land after the new city's list and overwrite it, while cityNameView already shows the new name.

The second effect is the reopen. refreshStoreList(true) ends with this check: if updateDialog is true and the dialog is not showing, it calls SafeDialogHelper.show. Every network result passes true, so every network result can reopen the sheet. Suppose the user types a keyword and taps a store before the debounced request answers. The item click dismisses the dialog and reports the store through onStoreSelected. Then the answer arrives, finds the dialog closed, and shows it again. Closing with the close icon has the same outcome. The reopen only makes sense for refreshData. When storyInfo is null, refreshData fetches first and depends on that result to show the sheet.

For ordering, I will give each request a sequence number. A counter field, storeRequestSeq, goes up on every loadStores call. The callback captures the value it was sent with. When onSucc or onError runs, a helper compares the captured value with the current counter. If they differ, a newer request has started since this one, so the result is dropped. The JsonCallback methods already touch views directly, because refreshStoreList changes visibility and notifies the adapter. That means they probably run on the main thread, so a plain int counter needs no locking.

I also considered cancelling the older okhttp Call when a new one starts. loadStores never gets hold of a Call, though. getStoreList takes a callback and returns nothing the file uses, and the Call only shows up inside onError. Dropping a late answer on arrival works for any callback order and does not depend on what the request client exposes. I also considered comparing the response with the current keyword and city. The response body would not reliably carry them back. Two requests with the same keyword around a city switch would also be indistinguishable that way, so the counter is simpler.

Stale errors should be dropped as well. A request for "a" that times out after "ab" has already filled the list should not toast an error about a search the user has moved past. Errors from the latest request still toast as they do now.

For the reopen, refreshStoreList already has the right switch in updateDialog. loadStores just has to stop passing true every time. I will add a flag, showOnStoreResult. refreshData sets it only in its fetch branch, just before calling loadStores. When the latest result arrives, onSucc reads the flag, clears it, and passes that value to refreshStoreList. Searches and city changes never set the flag, so their results refill the list but leave a dismissed dialog closed. An error from the latest request also clears the flag. Otherwise a failed refreshData could leave it set, and a later search result would open the sheet unexpectedly.

I chose a flag that carries forward over adding a parameter to loadStores because of one edge case. refreshData can start a fetch while the sheet is open, and the constructor always shows it. If the user types during that fetch, the search supersedes the refreshData request, so its result is dropped. A parameter would then lose the request to show. With the flag, the newer search result sees showOnStoreResult still set and reopens the sheet if it was closed in the meantime, which is what refreshData asked for. It also keeps loadStores with no arguments, so the call in the city picker's onSelected and the two search handlers stay unchanged.

Results for the latest query still update the list while the dialog is closed. They just do not show it. This matters for refreshData's other branch. If storyInfo is already set, refreshData shows the dialog at once with whatever stores holds. Say the user had typed "ab" and closed the sheet before the answer came in. That answer still refreshes stores and storyInfo in the background, so the next refreshData shows the "ab" results matching the box. Discarding results on dismiss instead would leave the box and the list out of step.

setStoryInfo stays as it is. It passes false, reads storyInfo directly, and does not touch the counter. A request still in flight can therefore replace caller data, just as it can today. Nothing here calls for changing that.

Several comments have to change. The class header says searches and city changes send their response to refreshStoreList. That needs qualifying to say only the newest response is used and that only refreshData reopens the sheet. The comment at the end of refreshStoreList says "Only network results reopen a dismissed dialog". That will be false, so it becomes a statement about the refreshData result. The javadoc on refreshData, the close handler and the item-click comment get a line each explaining what happens to answers that arrive after a dismiss.

Callers will notice two differences. A superseded search no longer overwrites the list or toasts. A search or city result no longer reopens a closed sheet. Existing usage still holds. A test that builds the dialog, sets a listener and calls refreshData still gets a fetch that shows the sheet, because that path now sets showOnStoreResult before loading.

A test should answer two store requests in reverse order and check that stores holds the second request's data. It should fail the first request after the second succeeds and check that no toast appears. It should dismiss the dialog while a search is pending, deliver the answer, and check that the dialog stays closed while the adapter shows the new stores. Finally it should call refreshData with no data, type before the answer arrives, dismiss, and deliver the search answer, then check that the dialog is shown.

@@ -3,9 +3,11 @@
  * search keyword, and has a city picker that can take the list's place. Constructing the object
  * builds the view and shows the dialog at once. The search box, city picker and store list share
  * stores, storyInfo, cityId and keyword: searches and city changes call loadStores, whose response
- * goes to refreshStoreList, which refills stores in place for the adapter. Picking a store
- * dismisses the dialog and reports it through StoreSelectListener, and a city change is reported
- * before the new store list loads.
+ * goes to refreshStoreList, which refills stores in place for the adapter. Only the response of
+ * the newest request is used, so a slow answer for an older keyword or city never replaces a
+ * newer list. Only the result a refreshData call waits for may reopen a dismissed dialog. Picking
+ * a store dismisses the dialog and reports it through StoreSelectListener, and a city change is
+ * reported before the new store list loads.
  */
 package com.ch999.cart.widget;
 
@@ -110,6 +112,20 @@
     private int storeId;
 
     /**
+     * Goes up by one for every store request. Each request remembers the value it was sent with,
+     * and its result or error is dropped unless that value is still the current one, so only the
+     * latest city and keyword can change the list.
+     */
+    private int storeRequestSeq;
+
+    /**
+     * Set by refreshData when it has to fetch before showing. The newest store result reads and
+     * clears it, and reopens a dismissed dialog only while it is set. Search and city results
+     * never set it, so they do not bring back a dialog the user has closed.
+     */
+    private boolean showOnStoreResult;
+
+    /**
      * The keyword starts empty so the first load is unfiltered. The view is built and the dialog
      * shown before the constructor returns, so the setters can use adapter right away.
      */
@@ -141,7 +157,8 @@
 
     /**
      * Only the dialog is dismissed. This object and its data remain, so refreshData can show the
-     * dialog again.
+     * dialog again. A store request still in flight updates the list when it answers but leaves
+     * the dialog closed.
      */
     private void onCloseClick(View view) {
         SafeDialogHelper.INSTANCE.dismiss(dialog.getDialog());
@@ -275,20 +292,42 @@
     }
 
     private void loadStores() {
-        // The request uses cityId and keyword as they are at call time. The result replaces
-        // storyInfo and reopens the dialog if it had been closed.
+        // The request uses cityId and keyword as they are at call time. Each call supersedes the
+        // ones before it: their results and errors are dropped when they arrive, so an answer
+        // for an older keyword or city cannot overwrite the list or toast after a newer search.
+        final int requestSeq = ++storeRequestSeq;
         requestClient.getStoreList(this.context, String.valueOf(this.cityId), "", "", this.keyword, new JsonCallback<StoryInfoEntity>(this.context, new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatestStoreRequest(requestSeq)) {
+                    return;
+                }
+                // A failed fetch shows nothing, so a later search must not reopen the dialog on
+                // behalf of an earlier refreshData call.
+                showOnStoreResult = false;
                 showToast(e.getMessage());
             }
 
             @Override
             public void onSucc(Object data, String message, String requestID, int id) {
+                if (!isLatestStoreRequest(requestSeq)) {
+                    return;
+                }
+                // The result replaces storyInfo. It reopens a closed dialog only when refreshData
+                // asked for it; search and city results just refill the list.
                 storyInfo = (StoryInfoEntity) data;
-                refreshStoreList(true);
+                boolean reopen = showOnStoreResult;
+                showOnStoreResult = false;
+                refreshStoreList(reopen);
             }
         });
+    }
+
+    /**
+     * True while no store request has been started after the one that was sent with requestSeq.
+     */
+    private boolean isLatestStoreRequest(int requestSeq) {
+        return requestSeq == storeRequestSeq;
     }
 
     private void showToast(String msg) {
@@ -318,7 +357,8 @@
         searchLayout.setVisibility(View.VISIBLE);
         cityNameView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
-        // Only network results reopen a dismissed dialog, because setStoryInfo passes false.
+        // Only the network result a refreshData call waits for reopens a dismissed dialog.
+        // Search and city results and setStoryInfo pass false.
         if (updateDialog && !dialog.isShowing()) {
             SafeDialogHelper.INSTANCE.show(dialog.getDialog());
         }
@@ -341,7 +381,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 StoreBean storeBean = stores.get(position);
                 // The selected id is marked in the adapter before dismissing, so the highlight is
-                // already in place if the dialog is shown again.
+                // already in place if the dialog is shown again. A search still in flight updates
+                // the list when it answers but does not reopen the dialog.
                 storeId = storeBean.getId();
                 StoreSelectDialog.this.adapter.setSelectedId(storeId);
                 StoreSelectDialog.this.adapter.notifyDataSetChanged();
@@ -398,11 +439,13 @@
     }
 
     /**
-     * On first use this fetches stores, and that result shows the dialog. Once data exists it
-     * shows the dialog with the current list instead of requesting again.
+     * On first use this fetches stores, and that result shows the dialog. If a search supersedes
+     * that fetch, the newer result shows the dialog instead. Once data exists it shows the dialog
+     * with the current list instead of requesting again.
      */
     public void refreshData() {
         if (storyInfo == null) {
+            showOnStoreResult = true;
             loadStores();
         } else {
             SafeDialogHelper.INSTANCE.show(dialog.getDialog());
